When the same destination is chosen for the points inside the scan angle range and for those outside it, both groups are saved under the same file name, so the later one replaces the earlier and half the split is lost. Let both groups share a destination, under names that tell them apart. When the destinations differ, file names must stay as they are.

In a folder run, both output names come from the same expression: `saveUnderFile` and `saveOtherFile` are each the chosen folder plus `name + ".las"`. Nothing there compares the two folders. With one folder set for both groups, the two `File` objects are equal, and whichever group is saved last most likely replaces the first. Sending both halves of a split to one folder is a natural choice, and losing one of them without a warning is a poor result. The single-file mode probably reaches the same state when both outputs name one folder or one file, so I want one remedy for both.

I could refuse to run when the destinations match, but that only makes the user create a second folder for no real gain. Suffixing every output would be simpler still, yet it would rename files for everyone who already uses separate folders. So I rename only when the two paths coincide, and I do it in `process04`, just before the groups are saved. Both files arrive there already resolved, which spares me a separate check in each mode. The batch action also runs this class without anyone watching the dialog, so a rule that needs no answer from the user suits it.

For example, take input `area1.las` with `/data/out` as both folders. Today both variables hold `/data/out/area1.las`. Afterwards the inside group goes to `/data/out/area1_under.las` and the outside group to `/data/out/area1_other.las`. With `/data/in5` and `/data/rest` the paths differ, the condition is false, and the names remain `/data/in5/area1.las` and `/data/rest/area1.las`. If only one output is chosen, the other is null and nothing is renamed.

The comparison has to survive different spellings of one place, so I make both paths absolute and normalise them; `/data/out` and `/data/tmp/../out` then match. Two routes joined only by a symbolic link are still seen as different, which I accept rather than bring in file-system calls that can throw. The suffix applies even when one group turns out to be empty, because a lone `area1.las` in a shared folder would not say which half it holds. The new name is built from the body name plus `.las`, the same form the folder mode uses. The save report takes its path from the same variable, so it shows the name actually used, and the comment on output naming needs a sentence about the shared case.

A test should split a file with points on both sides of the range into one shared folder and check that both suffixed files exist, with point counts adding up to the input. It should also pin the unsuffixed names for two separate folders, the case with only one output set, and the single-file mode with the same path given twice.

@@ -254,7 +254,8 @@
                 String name = StringUtil.getBodyName(files[i].getName());
                 
                 // Outputs keep the input's body name with a ".las" extension; for example, input
-                // "area1.las" becomes "area1.las" in each chosen output folder.
+                // "area1.las" becomes "area1.las" in each chosen output folder. If both folders are
+                // the same, process04 adds a suffix to each name to keep the groups apart.
                 File saveUnderFile = (saveLasUnderFolder == null ? null : new File(saveLasUnderFolder, name + ".las"));
                 File saveOtherFile = (saveLasOtherFolder == null ? null : new File(saveLasOtherFolder, name + ".las"));
                 
@@ -411,6 +412,14 @@
             return;
         }
         
+        // With one path for both groups the second save would replace the first, so each name gets
+        // its own suffix; for example, "area1.las" becomes "area1_under.las" and "area1_other.las".
+        if (saveUnderFile != null && saveOtherFile != null && isSameSaveFile(saveUnderFile, saveOtherFile)) {
+            // 出力先が同じ場合
+            saveUnderFile = addSaveSuffix(saveUnderFile, "_under");
+            saveOtherFile = addSaveSuffix(saveOtherFile, "_other");
+        }
+        
         // A group is copied to an array whenever it is non-empty, but it is written only when an
         // output file was chosen for it.
         if (!underList.isEmpty()) {
@@ -459,4 +468,23 @@
             }
         }
     }
+    
+    /**
+     * ２つの出力先が同じファイルを指しているかどうか
+     * Compares absolute, normalized paths; symbolic links are not resolved.
+     */
+    private static boolean isSameSaveFile(File file1, File file2) {
+        
+        return file1.toPath().toAbsolutePath().normalize()
+                .equals(file2.toPath().toAbsolutePath().normalize());
+    }
+    
+    /**
+     * 拡張子の前に接尾辞を付けたファイルを返す
+     */
+    private static File addSaveSuffix(File file, String suffix) {
+        
+        String name = StringUtil.getBodyName(file.getName());
+        return new File(file.getParentFile(), name + suffix + ".las");
+    }
 }
